The colour swatch can only paint a filled rounded shape. When the swatch colour is close to the screen background, such as white on a white list or a pale tint on a light card, the swatch's edge disappears and the user cannot see where the colour sample ends. We want an optional outline that follows the same rounded corners as the fill, with its width set in dp like the radii and its own colour. The outline must stay inside the view's bounds. Swatches that never ask for an outline should look exactly as they do now.

Today the view fills one path. In onDraw it converts the four dp radii to pixels using the display density. It sets the rect to the full view size, builds a round-rect path with the radii in clockwise order, and draws that path with a single FILL paint. The colour comes only from the overridden setBackgroundColor. Nothing else is drawn, so the only visible boundary of the swatch is where its colour meets whatever lies behind it. If the two colours are nearly the same, the shape cannot be seen. That is a real gap for a colour picker, which naturally offers white and other very light colours.

The natural fix is a second paint with STROKE style, drawn over the fill along the same rounded outline. It gets a setter that takes a width in dp and a colour, matching how setRadius takes dp. I keep the outline separate from setBackgroundColor. The background colour is the thing being shown, and the outline is framing around it, so callers should be able to pick its colour on its own. A common choice would be a light grey.

One option is to stroke the exact path already used for the fill. That is wrong in a subtle way. Android centres a stroke on its path, so half the line width would fall outside the view and get clipped at the straight edges. Meanwhile the rounded corners would keep the full line, and the outline would look thicker at the corners than along the sides. Instead I inset the rect by half the stroke width on every side. I also shrink each corner radius by the same half width, so the centre line of the stroke stays parallel to the fill's edge. The outer edge of the line then lands on the fill's boundary. A small static helper clamps each shrunk radius at zero, so a square corner (radius 0) stays square and never gets a negative radius.

For example, take a view 100 by 40 pixels at density 2 with setRadius(8, 8, 8, 8). Today it fills a round rect from (0,0) to (100,40) with 16 px radii and draws nothing more. After setStroke(1, grey), the fill is unchanged. A 2 px grey stroke is then drawn on the rect from (1,1) to (99,39) with 15 px radii, so its outer edge meets the fill exactly at the view bounds. With setRadiusLeft(8) on a previously square view, the left corners of the stroke get 15 px radii and the right ones get max(0, 0 - 1) = 0, so they stay square.

There is an edge case when the view is no wider or taller than the stroke itself. Insetting would then give an empty or inverted rect, and adding that to a path makes no sense. So I draw the outline only when both the width and the height are larger than the stroke in pixels. A width of zero or a negative width means no outline. The check is simply strokeWidth > 0, which covers the default, so existing swatches skip the branch entirely and draw just as before.

The stroke width is stored in dp and converted in onDraw, in the same place the radii are converted. Then a later density change or a reused view behaves the same way for both. The stroke paint's width is set in onDraw from that value. The setter only stores the dp value and the colour, then calls invalidate, just as setRadius and setBackgroundColor do. The path and rect fields are reused for the second shape after reset. They hold nothing needed after the fill has been drawn, so reusing them is safe.

Callers stay as they are. The adapters call setBackgroundColor on these views and, probably, the radius setters. None of those change, and none of them enable the outline, so what they display stays the same. The class comment describes the view as only a filled rounded rectangle, so I extend it to mention the optional outline. The setter's own comment states the unit, the zero case and that the line is drawn inside the view.

A test, probably an instrumented or Robolectric one that draws the view into a bitmap, should check several things. With no stroke set, the pixels match the plain fill. With a stroke set, the pixel at the middle of the top edge is the stroke colour and the centre pixel is the fill colour. A stroke wider than a tiny view's height draws nothing. A square corner keeps a sharp stroke corner when the radius is zero.

I also thought about drawing the outline as a border by filling a larger shape behind a smaller one. That would change the fill's size, and with it the look of swatches without outlines, which is exactly what must not move. Stroking an inset path leaves the fill untouched and keeps the change inside onDraw's second step.

@@ -10,13 +10,16 @@
 
 /**
  * A colour swatch: the colour given to setBackgroundColor fills the view as a rectangle whose
- * corners are rounded by the radii set here (in dp, 0 = square corner).
+ * corners are rounded by the radii set here (in dp, 0 = square corner). An optional outline
+ * can be drawn along the same rounded edge, so light colours stay visible on light backgrounds.
  */
 public class RoundView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
     private float topLeft;
     private float topRight;
     private float bottomLeft;
@@ -26,6 +29,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -62,6 +66,20 @@
         setRadius(topLeft, radius, bottomLeft, radius);
     }
 
+    /**
+     * Draws an outline width dp wide in color along the rounded edge, inside the view's bounds.
+     * A width of 0 (the default) draws no outline.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private static float inset(float radius, float amount) {
+        return Math.max(0f, radius - amount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,5 +93,21 @@
         // Path radii go clockwise from the top-left corner, an x and a y value per corner.
         path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            float stroke = strokeWidth * density;
+            if (getWidth() > stroke && getHeight() > stroke) {
+                float half = stroke / 2f;
+                strokePaint.setStrokeWidth(stroke);
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the outline inside the view, and the radii shrink by the same amount to follow the fill.
+                rect.set(half, half, getWidth() - half, getHeight() - half);
+                path.reset();
+                path.addRoundRect(rect, new float[]{
+                        inset(tl, half), inset(tl, half), inset(tr, half), inset(tr, half),
+                        inset(br, half), inset(br, half), inset(bl, half), inset(bl, half)},
+                        Path.Direction.CW);
+                canvas.drawPath(path, strokePaint);
+            }
+        }
     }
 }
